buildRangePattern can only describe numbers that are filled up with spaces on the left, such as "  7". Fields whose text is left-aligned ("7  ") or filled with another character ("**7") cannot be parsed with it. Let a caller choose both the padding character and the side on which the padding stands, for the whole width of the field. Calls that state neither must keep parsing space-padded, right-aligned numbers as they do today. A digit or "-" as padding would be ambiguous with the number itself, so reject it with an IllegalArgumentException that names the character.

buildRangePattern describes a numeric field whose text has a fixed width, and today it fixes two decisions for every caller. The padding is a space, and it stands in front of the number. Both are hard-coded in the places where padding is built, so no argument can change them.

The first place is the loop that widens the field one character at a time. It starts from a part of exactly minRepeats characters. On each step it offers either a number that is one character longer, or a literal " " followed by everything accepted so far. The second place is the branch for maxRepeats greater than maxAllowedForArgument, which puts a run of maxRepeats - maxAllowedForArgument spaces before the part that the loop has built.

A concrete input shows the gap. With minRepeats 1 and effectiveLimit 3, the loop produces a choice between three digits and a space followed by the two-character alternatives. The text " 12" matches through the second choice. The text "12 " matches neither: it does not have three digits, and its first character is not a space. The text "**7" fails for the same reason, although it is just as regular a fixed-width field.

I want two independent settings, one for the character and one for the side. They are independent because each combination is meaningful: a left-aligned field may be filled with dots, and a right-aligned one with asterisks. Both get defaults that reproduce the current behaviour, a space at the start, and both go at the end of the parameter list. An existing call that passes its arguments by position or by name therefore still compiles and builds the same alternatives.

For the side I prefer a small enum to a Boolean. The signature already ends with hasSpecialArgumentScheme, and a second bare true or false after it would be easy to misread at a call site. START and END also say what they mean in terms of the parsed text, which is what someone describing a format has in mind.

Another approach would be to leave the builder alone and let callers append their own literals after it. That does not work for trailing padding, because the number of padding characters depends on how many digits were read. The dependency is exactly what the nested alternatives in the loop express, so the choice of side has to be made inside the loop.

The padding is built in two places, and both must agree on character and side. If only the loop learned about END, a field with maxRepeats 5 and maxAllowedForArgument 3 would expect two characters in front and the rest behind, which is no sensible format. I therefore put the construction into one private helper that takes a structure, the character, the side and a count. The loop calls it with 1, and the fixed-width branch calls it with maxRepeats - maxAllowedForArgument. This also replaces the deeply nested expression in that branch with a single call.

The helper only decides the order of the two structures handed to concat. For START it passes the padding first and the number second, which is the order used now. For END it passes the number first. In that case the first element is usually itself a choice with an empty operation list, so concat has to attach the padding behind each alternative. Any concatenation of parser structures should do so, but the present code only ever puts a choice last, so a test has to confirm it.

With END, minRepeats 1 and effectiveLimit 3, the first step accepts two digits, or one digit followed by the padding character. The second step accepts three digits, or any result of the first step followed by one more padding character. The text "12 " now matches as two digits plus a space, and "7  " matches as one digit plus two spaces. Every match is still three characters long, so the width guarantee holds on both sides. With '*' and START, "**7" matches along the same path that "  7" takes today.

The wider case works in the same way. With maxRepeats 5 and maxAllowedForArgument 3, the loop covers three characters and the fixed run covers the other two. Today "12" has to be written as "   12". With END it is written as "12   ", where the first space comes from the loop and the last two come from the fixed run.

The sign needs a clear rule. Under the special scheme it counts as one character of the width and belongs to the number, so it stays next to the digits. A field of width 4 holds "  -7" with START and "-7  " with END. The helper wraps whole number parts and never reaches inside them, so this follows without extra code, but it deserves a sentence in the KDoc.

Not every character can serve as padding. With a digit at the end, "700" could be 7 with two padding zeros or the number 700, and the parser could not tell them apart. A "-" in front of a digit could be padding or a sign. I reject both with require at the top of the function, so the mistake surfaces where the format is defined and not as a wrong value later. The check runs even if the given lengths leave no room for padding, because an argument that is wrong for the format should not pass only because of the other numbers. A field filled with leading zeros needs no padding here, since those zeros are digits and a minimum length already covers them.

Several comments speak of spaces and become false once the character is a parameter. The file header, the KDoc, the description of effectiveLimit, the trace in the loop and the explanation of the fixed run all need the more general wording. I keep the worked example in the trace, because it is the quickest way to understand the nesting, and I add its END counterpart.

A test should pin down the defaults first: width 3 without the new arguments accepts "123", " 12" and "  1" and refuses "12 ". The same width with END should accept "12 " and "1  " and refuse " 12". One case with maxRepeats above maxAllowedForArgument should show that both kinds of padding land on the same side, and one signed case should cover "-7  ". Last, '0' and '-' as padding should each throw IllegalArgumentException, while a character such as '*' is accepted.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose screens for an appliance, small navigation helpers, and a builder of
- * kotlinx-datetime parser structures for space-padded numbers. DrainInstructionsScreen reads the
+ * kotlinx-datetime parser structures for padded numbers. DrainInstructionsScreen reads the
  * appliance map from the view model's repository and either shows a panel or replaces itself with
  * the appliance menu. ApplianceScreen hands its view model's navigation event to
  * handleNavigationEffect, which performs it and clears the flag. buildRangePattern nests several
@@ -159,8 +159,32 @@
 }
 
 /**
- * Builds a parser structure for a number of a range of lengths, padded with spaces and
+ * Side of a number on which its padding stands in the parsed text.
+ */
+internal enum class NumberPaddingSide {
+    /** The padding comes first, as in "  7", so the numbers are aligned to the right. */
+    START,
+
+    /** The padding comes last, as in "7  ", so the numbers are aligned to the left. */
+    END,
+}
+
+/**
+ * Builds a parser structure for a number of a range of lengths, padded to a fixed width and
  * optionally prefixed with "-".
+ *
+ * The sign counts towards the width and always stands directly before the digits. In a field of
+ * width 4, -7 is therefore "  -7" with padding at the start and "-7  " with padding at the end.
+ *
+ * When the shortest allowed number already fills the width, no padding is parsed, and [padding]
+ * and [paddingSide] make no difference to the result.
+ *
+ * @param padding character that fills the width left over by the number; a space by default.
+ * Leading zeros are digits of the number and not padding, so they are requested through
+ * [minTotalRepeats] instead.
+ * @param paddingSide side of the number on which all of the padding is expected; the start by
+ * default.
+ * @throws IllegalArgumentException if [padding] is a digit or "-".
  */
 internal fun buildRangePattern(
     minTotalRepeats: Int?,
@@ -169,7 +193,15 @@
     setter: AssignableField<Any?, Int>,
     name: String,
     hasSpecialArgumentScheme: Boolean,
+    padding: Char = ' ',
+    paddingSide: NumberPaddingSide = NumberPaddingSide.START,
 ): ParserStructure<Any?> {
+    // A digit could not be told apart from the number itself, nor "-" from its sign, so neither
+    // can serve as padding.
+    require(padding !in '0'..'9' && padding != '-') {
+        "Padding must not be a digit or '-', but was '$padding'"
+    }
+
     // How many repetitions we start at
     val minRepeats = (minTotalRepeats ?: 1) + if (hasSpecialArgumentScheme) 1 else 0
     // The maximum allowed for this argument
@@ -178,8 +210,8 @@
     // to the single-part branch below.
     val maxRepeats = maxAllowedAcrossArguments ?: 0
 
-    // effectiveLimit is the padded width: the number of characters that spaces and digits fill
-    // together in the loop below.
+    // effectiveLimit is the padded width: the number of characters that the padding and the number
+    // fill together in the loop below.
     val effectiveLimit = minOf(maxAllowedForArgument, maxRepeats)
 
     // Example: minTotalRepeats 2, maxTotalRepeats 2, maxAllowedAcrossArguments 4, no special
@@ -193,12 +225,15 @@
             setter,
             name, minRepeats, minRepeats,
         )
-        // Each step accepts one more digit, or a space followed by the previous alternatives
+        // Each step accepts one more digit, or the previous alternatives with one padding character
+        // on the chosen side
         for (i in minRepeats..<effectiveLimit) {
-            // Trace with minRepeats 1 and effectiveLimit 3: the first step accepts 2 digits or " "
-            // plus 1 digit, the second accepts 3 digits or " " plus that, so every match is 3
-            // characters, such as "123", " 12" or "  1". An empty operation list with two
-            // follow-ups makes the structure a choice between them.
+            // Trace with minRepeats 1, effectiveLimit 3 and the default padding: the first step
+            // accepts 2 digits or " " plus 1 digit, the second accepts 3 digits or " " plus that,
+            // so every match is 3 characters, such as "123", " 12" or "  1". With the padding at
+            // the end, the first step accepts 2 digits or 1 digit plus " ", and the second accepts
+            // 3 digits or that plus " ", such as "123", "12 " or "1  ". An empty operation list
+            // with two follow-ups makes the structure a choice between them.
             part = ParserStructure<Any?>(
                 emptyList(),
                 listOf(
@@ -209,26 +244,16 @@
                         i + 1,
                         i + 1,
                     ),
-                    listOf(ParserStructure<Any?>(listOf(PlainStringParserOperation<Any?>(" ")), emptyList()), part).concat(),
+                    part.padded(padding, paddingSide, 1),
                 ),
             )
         }
 
-        // Fixed spaces fill the width this argument cannot reach; with maxRepeats 5 and
-        // maxAllowedForArgument 3, two spaces precede the padded part.
+        // Fixed padding fills the width this argument cannot reach; with maxRepeats 5 and
+        // maxAllowedForArgument 3, two padding characters precede the padded part, or follow it
+        // when the padding is at the end.
         if (maxRepeats > maxAllowedForArgument) {
-            part = listOf(
-                ParserStructure<Any?>(
-                    listOf(
-                        PlainStringParserOperation<Any?>(
-                            " ".repeat(
-                                maxRepeats - maxAllowedForArgument,
-                            ),
-                        ),
-                    ),
-                    emptyList(),
-                ), part,
-            ).concat()
+            part = part.padded(padding, paddingSide, maxRepeats - maxAllowedForArgument)
         } else if (maxRepeats != maxAllowedForArgument) {
             // When this argument may be longer than the padded width, an unpadded number of
             // maxRepeats+1 up to maxAllowedForArgument characters is offered as a second choice;
@@ -249,6 +274,26 @@
         }
 
         part
+    }
+}
+
+/**
+ * Adds exactly count padding characters to this structure, all of them on the given side.
+ */
+private fun ParserStructure<Any?>.padded(
+    padding: Char,
+    side: NumberPaddingSide,
+    count: Int,
+): ParserStructure<Any?> {
+    val paddingPart = ParserStructure<Any?>(
+        listOf(PlainStringParserOperation<Any?>(padding.toString().repeat(count))),
+        emptyList(),
+    )
+    // If this structure is a choice, padding at the end has to follow every one of its
+    // alternatives, which concat takes care of.
+    return when (side) {
+        NumberPaddingSide.START -> listOf(paddingPart, this).concat()
+        NumberPaddingSide.END -> listOf(this, paddingPart).concat()
     }
 }
 
